On the screen for entering a teacher's phone number, a number typed or pasted with spaces or dashes, such as "138 0000 0000", is handed to the class selection screen exactly as written. People often group digits this way, and the next step should receive the plain number. Input made up only of spaces and dashes should get the existing prompt instead of moving on.

In submitPhone the typed text is read twice. The first read is trimmed, but only to decide whether the field counts as blank. The second read, the one that goes into the "phonenum" extra, is the raw text. So even a stray space at either end travels on to SelectTeacherClassActivity, and so does every space or dash between digit groups. That screen probably uses the value to look up a teacher's classes, and a lookup by phone number would most likely expect bare digits. I still have to check what it does with the value, but handing it a clean number is right either way.

Trimming the second read as well would be the smallest step, but it only cures the ends. Numbers copied from a contact card or a message usually carry their separators in the middle, and trim never touches those. At the other extreme, keeping only digits would silently turn a mistyped letter into a different number and would drop a leading plus sign. I prefer to remove just the characters that are pure grouping, meaning whitespace and dashes, and to leave everything else as typed. For dashes I go by the Unicode dash category instead of comparing with the ASCII hyphen alone, because Chinese keyboards can produce a full-width one. For spaces I need both isWhitespace and isSpaceChar, since the former excludes the non-breaking space and the latter excludes tabs.

The blank check has to look at the same cleaned value that is forwarded. If it kept testing only the trimmed text, an entry of "--" would pass it and the next screen would then get an empty string. Cleaning once, before the check, and using that single result for both the decision and the extra avoids this. I keep the trim in front of the cleaning because it also drops control characters at the ends, so anything that counts as blank today still does.

Take "138 0000 0000": today the extra holds all thirteen characters, spaces included; afterwards it holds "13800000000". Take "--": today its trimmed length is 2, so the next screen starts with "--" as the number; afterwards nothing remains, the prompt appears and no screen starts. A number typed without separators goes through unchanged, and "+86 138-0000-0000" becomes "+8613800000000". The text in the field itself is not rewritten, so the user still sees what they entered.

The prompt wording, the extra keys and the uid stay as they are, so the receiving screen needs no change. JoinClassTest already steps into this activity, so it looks like a natural place for coverage. Tests should pin down that a grouped number arrives without separators, that a plus sign and plain digits survive, and that an entry of only dashes or spaces starts nothing. The header comment speaks of the typed phone text being forwarded and of blank input, so it needs rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number for a given baby and forwards both to SelectTeacherClassActivity. The
  * baby id arrives in onCreate as the "baobaouid" long extra and is held until submitPhone copies
- * it into the next screen's extras, together with the typed phone text. Blank input only shows a
- * prompt.
+ * it into the next screen's extras, together with the phone text, from which spaces and dashes are
+ * removed. Input with nothing left after that only shows a prompt.
  */
 package com.dalberia.parent.ui.attention;
 
@@ -71,18 +71,36 @@
         return R.string.attention_input_phone_class;
     }
 
+    /**
+     * Returns the phone text without the spaces and dashes that people put between digit groups.
+     * Everything else, such as a leading plus sign, stays as typed.
+     */
+    private String stripSeparators(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The dash category also covers the full-width dash of Chinese keyboards.
+            boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void submitPhone()
     {
+        String phoneNum = stripSeparators(phoneEdit.getText().toString().trim());
         //如果没填写信息 则提醒
-        if (phoneEdit.getText().toString().trim().length() == 0)
+        if (phoneNum.length() == 0)
         {
-            // Text that is empty after trimming, e.g. only spaces, stops here and nothing is
-            // started.
+            // Text with nothing but spaces and dashes stops here and nothing is started.
             Toast.makeText(getApplicationContext(), String.format("请输入手机号码"),Toast.LENGTH_LONG).show();
         }
         else{
-            // Passed on untrimmed; the trim above only decides whether the field counts as empty.
-            String phoneNum = phoneEdit.getText().toString();
             Intent intent = new Intent(this,SelectTeacherClassActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("phonenum", phoneNum);
